When decoding a preview frame throws, the handler only logs the bare exception and sends nothing back to the activity. The activity then never hears about that frame, so scanning can stall. Every frame should get an answer, and the log should say which frame failed.

Today `decode` wraps the whole frame path in a try block whose catch only calls `Timber.e(e)`. The method's own doc comment promises that exactly one outcome message is posted when the activity handler exists. An exception breaks that promise: the succeeded, rejected, almost-succeeded and failed messages are all sent at the end of the try block, so a throw anywhere in rotation, scanning or GS1 cleanup leaves the frame unanswered. The preview loop probably waits for a reply before it hands over the next frame. If so, one bad frame stops the scanner with no sign on screen. The log line also carries no context, so nothing tells you which frame size or mode failed.

I want the catch to behave like the ordinary "nothing found" branch and post `R.id.decode_failed` with no payload. The scanner then carries on with the next frame. I could reset the accumulated scans instead, or add a new message id for errors. Resetting would throw away good scans gathered on earlier frames because of one faulty frame. A new message id would need handling in the activity that does not exist yet. Reusing `decode_failed` keeps the protocol unchanged. The log gains a message with the width, height and `textMode`, formatted through Timber's varargs overload, which is already on the classpath.

Example: with `fullScreen` off and a 100-byte buffer reported as 640 by 480, the rotation loop writes `rotatedData[479]` on its first pass and throws `ArrayIndexOutOfBoundsException`. Today that exception is logged without text and no message goes out. With the change the log reads "Error decoding frame of 640x480 (textMode=false)" and the activity receives `decode_failed`. The throw happens before width and height are swapped, so the logged size is the original one. If a throw comes after the swap, the swapped size is logged. That is still the size the scan was using.

The handler lookup in the catch is null-checked, the same way as in the other branches. The doc comment on `decode` needs a sentence saying that a throwing frame is answered with `decode_failed`. A test should feed a frame that makes scanning throw and check that exactly one `decode_failed` reaches the activity handler.

@@ -491,7 +491,8 @@
     /**
      * Frames are skipped while scanning is off; otherwise the frame may be rotated, scanned on the
      * text or barcode path, and exactly one outcome message is posted if the activity handler
-     * exists.
+     * exists. A frame whose processing throws is logged and answered with decode_failed, just
+     * like a frame where nothing was found, so the activity keeps sending frames.
      */
     private void decode(byte[] data, int width, int height) {
 
@@ -571,7 +572,14 @@
             }
         }
         catch (Exception e){
-            Timber.e(e);
+            // A frame that throws still gets an answer, so the activity keeps feeding preview
+            // frames instead of waiting for a reply that never comes.
+            Timber.e(e, "Error decoding frame of %dx%d (textMode=%b)", width, height, textMode);
+            Handler handler = activity.getHandler();
+            if (handler != null) {
+                Message message = Message.obtain(handler, R.id.decode_failed);
+                message.sendToTarget();
+            }
         }
     }
 
